The message list stops being complete once it is paged. Deleting a message from the loaded rows makes the next page skip one that was never shown, because everything behind the deleted row has moved up. A request that does not get through leaves the list marked as loading, so scrolling never asks for more. A page the server rejects can be requested over and over without the user doing anything. Paging should show every remaining message exactly once, never bring back a deleted one, and after a failure wait until the user drags the list before trying again.

Paging is driven by one number, the page count kept on the adapter. `onScroll` asks for `adapter.getPageNum() + 1` when the last row is visible, and `setData` raises that count by one for every page that arrives. This works only if the rows the server puts on a page never move. `deleBean` takes a row out of `mList` and refreshes the adapter, but it tells the paging nothing, so the next request is computed as if the row were still there.

Suppose `pageCount` is 10 and two pages are loaded, so `mList` holds messages 1 to 20 and the adapter's page number is 2. The user deletes message 5. The server has probably dropped it as well, so its third page now starts at message 22. The present scroll code asks for page 3, gets 22 to 31, and message 21 is never shown. Nothing on screen hints at the gap.

Failure handling has two separate gaps. When `isSuc` is false, `onResult` does nothing at all, while the scroll listener has already called `adapter.setLoading(true)`. From then on `isLoading()` keeps blocking every further page. When the answer arrives but its status is not 1, the loading mark is cleared at once. The list still stands at its end, so any layout pass that reports a scroll sends the same request again, and a server that keeps refusing is asked repeatedly.

I want the fragment to own the page to ask for next, separately from the adapter's count. `nextPage` starts at 1 and `lastPage` remembers which page the latest good answer belonged to. After a normal answer `nextPage` becomes `pageNum + 1`, which is the number requested today when nothing is deleted. A failure leaves it alone, so a retry asks for the same page.

On deletion I lower `nextPage` to the smaller of its current value and `mList.size()/pageCount + 1`. In the example the size drops to 19, so the next page is 2. The server then returns messages 12 to 21. Nine of them are already known and message 21 is added, which brings the list back to 20 rows, and the following request is for page 3 again.

Asking for an overlapping page only works if repeated rows are dropped, so appending goes through a set of ids. An id enters the set when its row is first added and never leaves it, not even when the row is deleted. That one set therefore covers both needs: overlap is not shown twice, and a deleted message that is still in a late answer does not come back. It also removes the doubles that appear today when new messages push old rows onto the next page. The scheme relies on each message having its own id, which is probably safe, since an id is what identifies a message to the server.

A simpler idea would be to derive the page from the list size every time. I reject it because it can stall. If a re-read page holds nothing new, the size does not change and the same page would be asked for forever. With `nextPage` moving to `pageNum + 1` after each undisturbed answer, paging always advances, even if the server turns out not to have removed the row.

A deletion can also happen while a page is on its way. Say 20 rows are loaded, page 3 is in flight, and one row is deleted. The size is 19, so `nextPage` falls to 2, and that choice must survive the arrival of page 3. `removedWhileLoading` is cleared just before each scroll-driven request and set by every deletion, and the answer moves `nextPage` forward only if it is still false. The message recovered this way lands after the rows of page 3, so it can sit slightly out of order. I accept that in this narrow case, because the alternative is losing it.

The same overlap affects the decision that the list has ended. A short or empty third page proves nothing if the row it should have held has just moved to page 2. So when `nextPage` is not beyond `lastPage`, `setData` does not mark the adapter as over because of a short page, and `endLoading` returns early. A `pageCount` of 0 still ends paging straight away. `lastCount` must remain the raw size of the answer. If I counted only the new rows, the re-read page 2 above would give 1, and `1 % 10` would wrongly look like a last page.

For failures, both paths run the same small step, which raises `loadFailed` and clears the loading mark when there is an adapter. While the flag is up, `onScroll` requests nothing, so layout passes cannot repeat the call. I run that step before sending message 1, in case the handler works on another thread.

The retry has to start from `onScrollStateChanged`. A list already resting at its end may not report any scroll when it is dragged further, so clearing the flag and waiting for `onScroll` would not be enough. On `SCROLL_STATE_TOUCH_SCROLL` I clear the flag and try the load directly, using the view's own first position, child count and item count. If the list is not at its end, nothing is sent and normal scrolling takes over.

One order also needs turning round. The present listener calls `getData` first and `setLoading(true)` second. If the callback were ever to run before `getData` returned, the release after a failure would be overwritten and paging would be stuck again. Marking the adapter first avoids depending on how the request is delivered.

`setData` should give the adapter `lastPage` rather than counting answers. Without a deletion the two agree: 1, 2, 3. After a re-read of page 2 a plain count would say 3, and the finished message, which appears above 2, could show for a two-page list. `MessageActivity` creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of `getData`, `setData`, `endLoading` and `deleBean`.

Tests should pin the page numbers requested and the ids in the list. Deleting one of 20 rows should lead to a request for page 2, then page 3, with no id missing or doubled. A deletion during page 3 should lead back to page 2 even when page 3 is short or empty. A failed page 3, of either kind, should produce no new request from `onScroll` alone and exactly one request for page 3 after a drag at the end of the list. A run with no deletion and no failure should ask for 1, 2, 3 as it does now.

@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class AppointFragment extends BaseFragment {
@@ -37,6 +39,16 @@
 	private List<MsgOrderBean> mList;
 	private MyReceiver receiver;
 	private int lastCount=0;
+	// page to ask for next, goes back when rows are deleted
+	private int nextPage = 1;
+	// page of the last successful answer
+	private int lastPage = 0;
+	// a row was deleted after the last page was asked for
+	private boolean removedWhileLoading = false;
+	// the last page failed, paging waits until the user drags the list
+	private boolean loadFailed = false;
+	// ids of all messages ever put into mList, deleted ones included
+	private Set<String> knownIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,26 +95,44 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+			// a list resting at its end may not report a scroll, so retry from here
+			if(loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				loadFailed = false;
+				loadNextPage(arg0.getFirstVisiblePosition(), arg0.getChildCount(), arg0.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
+			if(!loadFailed)
+			{
+				loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if(totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount)
+			{
+				return;
+			}
 			try
 			{
 				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-				if (listAdapter != null)
-				{
-					MsgOrderAdapter adapter = (MsgOrderAdapter) listAdapter.getWrappedAdapter();
-					if(!adapter.isLoading())
-					{
-						if(firstVisibleItem + visibleItemCount == totalItemCount && view.getCount()!=0 && !adapter.isOver())
-						{
-							getData(adapter.getPageNum() + 1);
-							adapter.setLoading(true);
-						}
-					}
-				}
+				if (listAdapter == null)
+				{
+					return;
+				}
+				MsgOrderAdapter adapter = (MsgOrderAdapter) listAdapter.getWrappedAdapter();
+				if(adapter.isLoading() || adapter.isOver())
+				{
+					return;
+				}
+				removedWhileLoading = false;
+				adapter.setLoading(true);
+				getData(nextPage);
 			}
 			catch(Exception e)
 			{
@@ -140,7 +170,14 @@
 										
 						lastCount = list.size();	
 						
-						mList.addAll(list);										
+						addNewMessages(list);
+						loadFailed = false;
+						lastPage = pageNum;
+						// otherwise deleBean has already chosen the page to go back to
+						if(!removedWhileLoading)
+						{
+							nextPage = pageNum + 1;
+						}
 						
 						mHandler.obtainMessage(0).sendToTarget();
 						if(list.size() == 0)
@@ -150,12 +187,13 @@
 					}
 					else
 					{
+						pageFailed();
 						mHandler.obtainMessage(1).sendToTarget();
-						if(adapter != null)
-						{
-							adapter.setLoading(false);
-						}
 					}
+				}
+				else
+				{
+					pageFailed();
 				}
 			}
 		});
@@ -172,8 +210,35 @@
 		}
 	}
 	
+	// nextPage stays as it is, so the same page is asked for again
+	private void pageFailed()
+	{
+		loadFailed = true;
+		if(adapter != null)
+		{
+			adapter.setLoading(false);
+		}
+	}
+
+	// pages can overlap after a deletion, only messages not seen before are added
+	private void addNewMessages(List<MsgOrderBean> list)
+	{
+		for(MsgOrderBean bean : list)
+		{
+			if(knownIds.add(String.valueOf(bean.getId())))
+			{
+				mList.add(bean);
+			}
+		}
+	}
+
 	public void endLoading()
 	{
+		// an empty page is not the end while an earlier page has to be read again
+		if(nextPage <= lastPage)
+		{
+			return;
+		}
 		adapter.setOver(true);
 		mListView.removeFooterView(footView);
 		if(mList.size()!= 0 && adapter.getPageNum() > 1)
@@ -193,11 +258,12 @@
 		else
 		{
 			adapter.notifyDataSetChanged();
-			adapter.setPageNum(adapter.getPageNum() + 1);
-		}
-	
-		// a page shorter than pageCount means there is nothing more to load
-		if(pageCount == 0 ||(lastCount%pageCount)> 0)
+			adapter.setPageNum(lastPage);
+		}
+	
+		// a page shorter than pageCount means there is nothing more to load,
+		// unless a deletion made it necessary to read an earlier page again
+		if(pageCount == 0 ||(nextPage > lastPage && (lastCount%pageCount)> 0))
 		{
 			adapter.setOver(true);
 			mListView.removeFooterView(footView);
@@ -294,6 +360,13 @@
 			changeLocal();
 		}
 		mList.remove(position);
+		// the messages behind the deleted one move up, so the page that
+		// follows the remaining rows may have to be read again
+		if(pageCount > 0)
+		{
+			nextPage = Math.min(nextPage, mList.size()/pageCount + 1);
+		}
+		removedWhileLoading = true;
 		adapter.notifyDataSetChanged();
 		
 	}
